Calendar reminders always land around nine in the evening, and the code that schedules them has no say in it. Someone who reads or checks in over breakfast still gets nudged late at night. Let the caller ask for a different time of day, with the same few minutes of random spread and still exactly one reminder per day starting tomorrow, including for times close to midnight. Something that is not a real time of day should be treated as the usual evening time. Existing calls must keep scheduling around 21:00 exactly as they do today.

The reminder scheduler takes only a Context. Inside its loop each pass sets HOUR_OF_DAY to 21 and MINUTE to 0, adds a random offset, and moves the calendar one day on. The evening time is a pair of literals, so a caller that knows a better moment for its user has no way to express it. The need is small: the hour and minute have to become inputs, while everything else about the seven passes stays put.

The obvious way is to replace 21 and 0 with two parameters and leave the rest of the loop alone. That works for most of the day, but it breaks near midnight, because the calendar carries over from one pass to the next. At 21:00 the offset of up to ten minutes either way can never leave the date, so the carried day stays correct. With a caller-chosen time that is no longer guaranteed.

Suppose today is the 5th and the caller asks for 00:05. With plain parameters and an offset of -10, the first pass goes from 00:05 on the 5th back to 23:55 on the 4th, and adding a day gives 23:55 on the 5th, which is today and not tomorrow. The second pass resets that to 00:05 on the 5th and, with an offset of 0, ends on the 6th, although it should be on the 7th. The opposite edge fails too: 23:55 with +10 rolls to 00:05 on the 6th, then to the 7th, and the 6th gets nothing.

So the offset must not be applied to the calendar. I do the arithmetic on a plain minute-of-day number, hold that number between 0 and 1439, and only then write hour and minute into the calendar. The calendar is then moved by exactly one day per pass and by nothing else, which is what the comment above the loop promises. I could also rebuild the calendar from a fixed start date on every pass, but that alone would still let 00:05 with -10 fall on the evening before, so holding the minute inside the day is the part that matters.

The numbers show that the default does not move. Today an offset of -10 turns 21:00 into 20:50 and an offset of +10 turns it into 21:10. In the new arithmetic 21:00 is 1260, the two extremes are 1250 and 1270, and dividing by 60 gives 20:50 and 21:10 again. The random draw is still one nextInt per pass with a bound of 21, since twice the spread of ten plus one is 21, so the spread is the same as well.

For a morning time, 07:30 is 450; an offset of 4 gives 454, which is 07:34 on the next day. For the edges, 00:05 with -10 gives -5, which is held at 0, so the reminder sits at 00:00 on its own day. 23:55 with +10 gives 1445, held at 1439, so it sits at 23:59. Both stay on the date the pass is meant for, and the next pass starts from the right day.

Holding the value has one cost: close to midnight the spread is no longer even. For 00:05 the six offsets from -10 to -5 all end at 00:00, and for 00:00 itself eleven of the 21 possible offsets do. I accept that. The offset only needs to vary the minute a little, whereas a reminder on the wrong date or a skipped day is something the user would notice in the calendar. Reflecting the overshoot back into the day would even things out, but that is more arithmetic than this deserves.

Then there is input that is not a time at all. A Calendar is lenient by default, so hour 24 or minute 75 would roll quietly into another hour or day and bring back the drift described above. I treat the pair as one value: if either part is out of range, both are replaced and the reminders go to 21:00. Replacing only the bad half would produce a time nobody asked for, such as 21:45 from 30:45. Throwing is the other choice, but a reminder is a convenience, and the hour will probably come from a setting or a page some day, so a sensible evening slot serves better than a crash.

The existing one-argument method keeps its signature and simply passes the default hour and minute on. There are probably callers of it elsewhere, and for them nothing changes: same background execution, same wait for config, same time. The new method has the same name with two more ints, hour first. I resolve the time before handing the work to ThreadUtils2, so the lambda captures a single final int and there is no question of it seeing two unrelated values.

I leave the number of reminders alone. The loop runs seven passes, and the message texts are probably prepared for exactly that many, so a configurable count would need wording decisions this request does not ask for. The start day also stays at tomorrow. A caller who picks 22:00 at noon might expect one the same day, but that would alter the rule the loop already documents, and it can be considered separately if it is wanted.

The comments need care, because several of them state 21:00 as a fact. The loop comment and the short Chinese note about the ten-minute window should speak of the target time and say that a reminder does not cross into another day. The class header gets a sentence saying that 21:00 is only the default. The default hour and minute become named constants, so the fallback and the one-argument call share one source.

For tests, the two small calculations are free of Android and can be called from the same package. A test should pin that 21:00 resolves to 1260, that 24:00, -1:00 and 7:60 resolve to 1260 too, and that 00:00 and 23:59 are accepted as they are. For the shift it should pin 1250 and 1270 for the default extremes, 0 for 5 with -10, and 1439 for 1435 with +10. The loop's one-day step then follows from the hour and minute always lying inside a single day.

@@ -6,7 +6,8 @@
  * member flag in ensureNoVideoTag, and then calls checkRewardState, whose finish handler clears
  * the guard. checkRewardState chooses between the newcomer dialog and the check-in dialog, and in
  * its newcomer branch fires the callbacks queued under REQUEST_IS_FIRST_AWARD. Calendar reminders,
- * the wallet dialog and the withdraw list each follow their own config-driven path.
+ * the wallet dialog and the withdraw list each follow their own config-driven path. The reminders
+ * centre on 21:00 unless the caller names another time of day.
  */
 package app.ui.dialog;
 
@@ -88,6 +89,19 @@
     public static boolean requesting;
 
     /**
+     * Time of day the calendar reminders centre on when the caller names none: 21:00.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 21;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
+    /**
+     * Most minutes a calendar reminder may fall before or after its target time.
+     */
+    private static final int REMINDER_SPREAD_MINUTES = 10;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
      * Stores the count and returns the same value it was given; for example setFirstAwardCount(3)
      * leaves the field at 3 and returns 3.
      */
@@ -142,10 +156,21 @@
 
 
     /**
+     * Schedules the reminders around the default time of day, 21:00.
+     */
+    public static void scheduleCalendarReminders(Context context) {
+        scheduleCalendarReminders(context, DEFAULT_REMINDER_HOUR, DEFAULT_REMINDER_MINUTE);
+    }
+
+    /**
+     * Schedules the reminders around the given time of day. If hourOfDay is not within 0 to 23 or
+     * minute is not within 0 to 59, the default time replaces both.
+     *
      * Runs on a background thread through ThreadUtils2 and waits for app config, whose calendar
      * deeplink, when present, is appended to each event's description.
      */
-    public static void scheduleCalendarReminders(Context context) {
+    public static void scheduleCalendarReminders(Context context, int hourOfDay, int minute) {
+        final int targetMinute = resolveReminderMinute(hourOfDay, minute);
         ThreadUtils2.execute(() -> {
             app.core.impl.callback.ConfigManager.requestConfig(param -> {
                 final String channelPackage = SdkCore.getInstance().getConfig().getChannelPackage();
@@ -208,16 +233,17 @@
                 final String description = QfqStringUtil.isStringEmpty(param.getCalendarDeeplink()) ? "" : ("\n点击链接：" + param.getCalendarDeeplink());
                 trace("qjba", "amla", -1321489823);
                 // Seven reminders, one per day starting tomorrow. The calendar carries over
-                // between passes, so each pass resets to 21:00, applies a new offset and then
-                // moves one day on: if today is the 5th, pass 0 lands on the 6th between 20:50 and
-                // 21:10, pass 1 on the 7th, and so on.
+                // between passes, so the random offset must never change its date: each pass sets
+                // a time within the current day and then moves one day on. With a target of 21:00,
+                // if today is the 5th, pass 0 lands on the 6th between 20:50 and 21:10, pass 1 on
+                // the 7th, and so on.
                 for (int i = 0; i < 7; i++) {
-                    cal.set(Calendar.HOUR_OF_DAY, 21);
-                    cal.set(Calendar.MINUTE, 0);
+                    // 在目标时间前后 10 分钟内随机，不跨天，逐日向后排
+                    final int offset = random.nextInt(2 * REMINDER_SPREAD_MINUTES + 1) - REMINDER_SPREAD_MINUTES;
+                    final int startMinute = shiftWithinDay(targetMinute, offset);
+                    cal.set(Calendar.HOUR_OF_DAY, startMinute / 60);
+                    cal.set(Calendar.MINUTE, startMinute % 60);
                     mark(-1035799976);
-
-                    // 在 21:00 前后 10 分钟内随机，逐日向后排
-                    cal.add(Calendar.MINUTE, random.nextInt(21) - 10);
                     cal.add(Calendar.DAY_OF_MONTH, 1);
 
                     // Templates fill their %s with the app name; a template with no %s is used
@@ -232,6 +258,26 @@
             });
         });
         mark(1750928540);
+    }
+
+
+    /**
+     * Returns the given time as minutes after midnight, or the default reminder time when either
+     * part is out of range; for example 7:30 gives 450 and 24:00 gives 1260.
+     */
+    static int resolveReminderMinute(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            return DEFAULT_REMINDER_HOUR * 60 + DEFAULT_REMINDER_MINUTE;
+        }
+        return hourOfDay * 60 + minute;
+    }
+
+    /**
+     * Moves a minute of the day by offset and holds the result between 00:00 and 23:59, so a
+     * target close to midnight never slips into a neighbouring day.
+     */
+    static int shiftWithinDay(int minuteOfDay, int offset) {
+        return Math.max(0, Math.min(MINUTES_PER_DAY - 1, minuteOfDay + offset));
     }
 
 
